Four demo routines print a random list item and then choose one of three lines by comparing the clock with the time that print hands back. Each reads the clock again for its second test, so the line can contradict the first: a clock that matched the print time can still produce the "later" line if a millisecond passes in between. The same steps are also written in three different shapes. Each of these four routines should decide from a single clock reading and express the comparison the same way. Printed texts and their order should stay as they are.

The four routines I care about are calculatePickAndLogDate, logDateAndCompareRandomItem, pickRandomItemAndCompareTime and pickRandomAndCompareTime. Each shuffles a list, draws an element with ListUtils.pickRandom, passes it to ListUtils.printItemAndCurrentTime, and keeps the returned long as l. Then it prints one of three fixed sentences depending on whether the clock is before, equal to or after l.

The trouble is in how that choice is made. The first condition calls System.currentTimeMillis() and compares the result with l. If that does not settle the matter, the second condition calls System.currentTimeMillis() again and compares a different number. The three sentences are meant to be the three outcomes of one comparison, but in practice the last two are chosen from a reading that the first test never saw.

A concrete case with pickRandomAndCompareTime: suppose l is 1000. The first test reads 1000, so less-than is false. The clock ticks, the equality test reads 1001, and the routine falls through to "lipstick", the line for a later clock. The first reading was equal to l, and that fact is simply lost. With one reading of 1000 used for both tests, the routine prints "scrap liable", which is what that reading says.

The clock can also move backwards, because currentTimeMillis is wall-clock time. Take logDateAndCompareRandomItem with l at 1000, a first reading of 1000 and a second of 998 after an adjustment. The outer test passes, the inner equality fails, and the routine prints the "recognition determine" sentence, its line for a later clock, although neither reading was later than l. With a single reading of 1000 it prints the "trap aptly" sentence instead.

When the first reading is already below l, nothing changes. With l at 1000 and a reading of 999, pickRandomAndCompareTime prints "moderately correctly" today and still does afterwards, since that branch never reaches the second call. So the visible difference is confined to cases where the two readings fall on different sides of the equality test.

The second problem is shape. Two of the routines use an if / else if / else chain, logDateAndCompareRandomItem nests the equality test inside a greater-or-equal test, and pickRandomAndCompareTime uses early returns. They all mean the same thing, and two of them carry comments whose job is to say so. When a comment has to explain that one form is equivalent to another, it is better to have one form.

The smallest fix would be to store the reading in a local variable in each of the four bodies. That cures the double read but leaves four copies of the draw, the print and the comparison, still in three shapes, and the next person to touch one of them has to remember the rule about the single reading. Since the steps from the stream lookup to the last println are identical apart from the three sentences, I prefer one private method, printRandomItemAndCompareTime, that takes the list and the three lines.

I considered a narrower method that only compares a given long with the clock and leaves the draw in each routine. It would fit a comparison against any reference time, but these four would then still repeat the StringBuilder prefix, the String cast and the fresh Random. Here the reference time only exists because of the item print, so keeping both steps together also means nothing can slip in between the print and the reading. Routines that get their reference from somewhere else are outside this piece of work and keep their own tests.

The new method should be static, since it needs nothing from an instance, and private, since it is an internal detail. It takes the raw ArrayList because that is the type the routines hold. Parameter order follows the order of the outcomes, earlier, same, later, and I want that spelled out in its Javadoc, because three adjacent String parameters are easy to swap without the compiler noticing.

That risk matters most for logDateAndCompareRandomItem, where the nested form puts the sentences in a different order: the equal line comes first, then the later one, and the earlier line "assault" sits in the final else. So "assault" must become the first argument, the "trap aptly" sentence the second and the "recognition determine" sentence the third. The other three already list their sentences as earlier, same, later, so they carry over in order.

The order of side effects has to survive. Today System.out is read first, then the element is drawn with a new Random, then the item is printed, then the clock is read. The shared method does those things in the same sequence, and the shuffle stays in the routines ahead of the call. The String cast stays too, so an element of another type fails with ClassCastException exactly as before. The three sentences are constants, so building them as arguments before the draw has no effect.

What follows the comparison also has to be checked in each routine. pickRandomAndCompareTime ends there, so dropping its early returns loses nothing. logDateAndCompareRandomItem goes on to throw its wrapped "Failed" exception, pickRandomItemAndCompareTime goes on to fetch two numbers with OooO00o_2.OooO00o, and calculatePickAndLogDate goes on to a Calendar. The shared method returns normally from every branch, so each of these still runs. The locals out and l disappear from the routines, and the code right after each comparison does not use them.

Several comments need attention. The note in calculatePickAndLogDate about the long becoming the reference value describes a local that goes away, the remark about the nested test loses its subject, and the Javadoc of pickRandomAndCompareTime says that each test reads the clock again, which becomes false. The opening comment of the file should also mention the shared comparison, since it summarises how the routines are built. One limit belongs with the code: a single reading does not promise the "same" line, because the clock may tick after the print and before the reading. It only guarantees that the chosen line agrees with the reading taken.

For a test, I would redirect System.out before calling a routine and assert that exactly one of its three sentences appears, after the item line. The item line itself probably goes to the stream passed in, which is worth confirming in ListUtils first. logDateAndCompareRandomItem should additionally be checked for the RuntimeException whose cause says "Failed", raised after that output. The tick between readings is hard to force from outside without a replaceable clock, and adding one only for this seems too much, so the single reading is best secured by there being just one call in one place.

@@ -6,7 +6,9 @@
  * or build a date string from a Calendar through a chain of OooO00o_2 calls and hand it to a
  * DateLogger or ListUtils logging method. Within each routine, data only moves forward: each
  * helper's result becomes an argument to the next call, and the routine returns a Date, a constant
- * string or nothing. Some routines always end by throwing RuntimeException. The class declares no
+ * string or nothing. Routines that compare the clock with the time handed back by an item print
+ * share one private method for it, which reads the clock once per comparison. Some routines always
+ * end by throwing RuntimeException. The class declares no
  * fields, so calls share no state and need no particular order.
  */
 package com.obsalix.rsplay.filler5;
@@ -100,18 +102,12 @@
       // discarded.
       OooO00o_2.OooOoO(list, "decisive", "molecular", "tempting", "outnumber");
       ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("towards", list));
-      PrintStream out = System.out;
-      // The long from printItemAndCurrentTime becomes the reference value for the three-way clock
-      // test. It stands in for the fresh read the other methods take before comparing.
-      long l = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
-            (String) ListUtils.pickRandom(list, new Random()), out);
-      if (System.currentTimeMillis() < l) {
-         System.out.println("applicable distinct shrink immigration triumphant conform pose ornament vault cater instant violation curly");
-      } else if (System.currentTimeMillis() == l) {
-         System.out.println("scarcity transmit constant historian");
-      } else {
-         System.out.println("siren imitation obligation intuitive derail forge vice foster intonation sensation provoke");
-      }
+      // The clock test inside this call is measured against the time the item print hands back, so
+      // no separate reference reading is taken here.
+      printRandomItemAndCompareTime(list,
+            "applicable distinct shrink immigration triumphant conform pose ornament vault cater instant violation curly",
+            "scarcity transmit constant historian",
+            "siren imitation obligation intuitive derail forge vice foster intonation sensation provoke");
 
       // Calendar.getInstance returns a calendar set to the current moment in the default time zone
       // and locale.
@@ -235,20 +231,10 @@
 
       ArrayList list = OooO00o_2.OooOOOo("stride", "repel", "apathy", "sham", "constant");
       ListUtils.shuffle(list, ListUtils.addFourAndCreateRandom(list, "hazard", "bump", "paradox", "obedience"));
-      PrintStream out = System.out;
-      long l = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
-            (String) ListUtils.pickRandom(list, new Random()), out);
-      // The nested test has the same outcomes as the three-way chain used elsewhere: "assault"
-      // prints only when the clock reads earlier than l.
-      if (System.currentTimeMillis() >= l) {
-         if (System.currentTimeMillis() == l) {
-            System.out.println("trap aptly endorsement conformity simultaneous hose counterpart personnel randomly shoulder lessen historian brace");
-         } else {
-            System.out.println("recognition determine spokesman astonishment applaud snack migration transmit");
-         }
-      } else {
-         System.out.println("assault");
-      }
+      printRandomItemAndCompareTime(list,
+            "assault",
+            "trap aptly endorsement conformity simultaneous hose counterpart personnel randomly shoulder lessen historian brace",
+            "recognition determine spokesman astonishment applaud snack migration transmit");
 
       try {
          // The checked Exception is thrown and caught at once, then rethrown wrapped in an
@@ -326,16 +312,10 @@
       // addTwoAndCreateRandom receives the list and two words, and the Random it returns drives
       // the shuffle.
       ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "stuff", "historian"));
-      PrintStream out = System.out;
-      long l = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
-            (String) ListUtils.pickRandom(list, new Random()), out);
-      if (System.currentTimeMillis() < l) {
-         System.out.println("irrigation refreshing melody drought emphasize rascal descendant budget crisp reinforce abundance denationalize breezy offer");
-      } else if (System.currentTimeMillis() == l) {
-         System.out.println("gorgeous accelerate evolution bacteria hum municipal virtual recognition");
-      } else {
-         System.out.println("trim stitch poetry trigger dreadful whale cling");
-      }
+      printRandomItemAndCompareTime(list,
+            "irrigation refreshing melody drought emphasize rascal descendant budget crisp reinforce abundance denationalize breezy offer",
+            "gorgeous accelerate evolution bacteria hum municipal virtual recognition",
+            "trim stitch poetry trigger dreadful whale cling");
 
       int i = OooO00o_2.OooO00o(38);
       int i1 = OooO00o_2.OooO00o(193);
@@ -554,24 +534,16 @@
    }
 
    /**
-    * The early returns give the same three outcomes as an if-else chain. Each test reads the clock
-    * again instead of reusing one reading.
+    * Shuffles an extended list, prints one random element and then one of three fixed lines, chosen
+    * by how the clock compares with the time of that print.
     */
    public void pickRandomAndCompareTime() {
       ArrayList list = OooO00o_2.OooOOOo("meditate", "character", "tower", "eject", "overexcited");
       ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("injustice", list));
-      PrintStream out = System.out;
-      long l = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
-            (String) ListUtils.pickRandom(list, new Random()), out);
-      if (System.currentTimeMillis() < l) {
-         System.out.println("moderately correctly");
-         return;
-      }
-      if (System.currentTimeMillis() == l) {
-         System.out.println("scrap liable");
-         return;
-      }
-      System.out.println("lipstick");
+      printRandomItemAndCompareTime(list,
+            "moderately correctly",
+            "scrap liable",
+            "lipstick");
    }
 
    /**
@@ -777,4 +749,27 @@
             "proposition upgrade censor legislation switch nap");
       return "narration";
    }
+
+   /**
+    * Draws one random element from the list, prints it, and then prints exactly one of the three
+    * given lines. The lines are passed in the order earlier, same, later, meaning where the clock
+    * stands relative to the time handed back by the item print.
+    */
+   private static void printRandomItemAndCompareTime(ArrayList list, String earlierLine, String sameLine,
+         String laterLine) {
+      PrintStream out = System.out;
+      long printedAt = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
+            (String) ListUtils.pickRandom(list, new Random()), out);
+      // Both conditions use this one reading, so a tick or a clock change between them cannot pick
+      // a line that contradicts the first test. The clock may still tick before the reading is
+      // taken, in which case the later line is the correct one.
+      long now = System.currentTimeMillis();
+      if (now < printedAt) {
+         System.out.println(earlierLine);
+      } else if (now == printedAt) {
+         System.out.println(sameLine);
+      } else {
+         System.out.println(laterLine);
+      }
+   }
 }
